The list lookup for account structures takes a list of entries but only answers when that list holds exactly one. Two or more entries log a message and come back as one row of empty strings, as if nothing had been found.

Callers with several entries should be able to look them all up in one call and get one seven-field row per entry, in the order given. An entry that finds nothing, or whose search fails, should give empty strings without costing the others their answers. The existing lookups must keep answering exactly as they do now.

The list form of searchProcess accepts an ArrayList of String arrays, which suggests that several entries are welcome, yet its first test is params.size() == 1. Any other size goes to the else branch, prints the "searchProcess ArrayList Out Of Size" message and returns seven empty strings. The service is never asked. Since an entry with no match also ends as seven empty strings, a caller with two good entries cannot tell from the return value that the lookup did not take place.

The return type is the real limit. A single String[] can carry one account row, so the existing method has no way to answer three entries even if it sent them all. Changing its return type would break whoever uses it now, and returning only the first entry's row for a longer list would quietly change what an out-of-size call gives. So I leave searchProcess as the single-entry lookup, with its message and its empty answer for other sizes, and add a separate public method, searchProcessAll, that returns an ArrayList with one row per entry.

The obvious alternative is to hand the whole list to the service in one call and pass back every row it returns. I don't trust that from what the code shows. The current code uses only the first returned row and refuses longer lists, which probably means nobody has relied on how the service pairs several inputs with several outputs. If it skips an entry without a match, the rows shift and a caller reads the wrong account against an entry. Sending one entry at a time keeps the pairing certain: row n belongs to entry n. The price is one service call per entry, which I accept for correctness; whether the service can match rows reliably would have to be checked before batching the calls.

The loop wraps each entry in its own one-element list and calls searchProcess on it. That reuses the catch block already there: an exception while searching is logged and ret keeps its initial empty strings, so the loop moves on to the next entry. Each pass also builds its own ServiceStructAccount, as a single lookup does today. I prefer that to sharing one instance across the loop, because I don't know whether the service keeps state between searches.

While I am in the list lookup I also rewrite how it picks its row. The present body nests the empty-result check and the length check two levels deep and rebuilds the same seven empty strings in each failing branch, although ret already holds them. With the batch lookup resting on this method, I want its rule readable in one place. A private firstRow takes the service's result and returns either its first row, if that has exactly seven fields, or a fresh empty one, and emptyRow is the only spot that spells out the empty answer for the list lookup. The two messages move into firstRow unchanged. Both helpers produce a new array for every fallback, which matters more now that several rows sit side by side in one result: a caller that fills in one empty row must not alter another.

Take three entries where the service finds the first and third and returns no rows for the second. Today searchProcess sees a size of 3, prints the out-of-size message and returns one array of seven empty strings; both good accounts are lost. With searchProcessAll the result has size 3: index 0 and index 2 hold the service's seven-field rows, index 1 holds seven empty strings, and the empty-list message is printed once. For a list of one entry where the service's first row has six fields, searchProcess prints the index-out-of-bound message and returns seven empty strings both before and after.

A few edges follow from this. An empty list gives an empty result from searchProcessAll, with no service call and no message, which is natural since there is nothing to answer; searchProcess on the same empty list still logs and returns its empty row. A null list makes the loop throw, and I leave that to the caller because there is no count of rows to answer with. Constructing the service happens before the try block, as it does now, so an exception from the constructor still leaves searchProcess and would therefore end the whole batch. If the service returns null instead of a list, the failure inside firstRow still lands in the same catch and gives the empty row.

The five-argument form needs no change. OutterFnc uses that form for its dimension array, and its call compiles and answers as before. The header comment gains a sentence on the new lookup, and the comment inside searchProcess points readers with longer lists to it.

Tests should pin the pairing first: three entries with the middle one failing must give three rows, the middle one empty and its neighbours intact. After that I want a case where the service throws for one entry, an empty list giving no rows, and two empty rows in one result being distinct arrays. For searchProcess, the cases worth holding are a two-entry list still returning seven empty strings, a first row of six fields being replaced, and a first row of seven fields passed through.

@@ -2,7 +2,8 @@
  * Adapts two ServiceStructAccount.searchProcess variants so callers always get a seven-element
  * String array. When the service returns nothing usable, a default array is substituted. The list
  * variant defaults to seven empty strings. The five-argument variant echoes its inputs in the
- * first five slots and leaves the last two empty.
+ * first five slots and leaves the last two empty. searchProcessAll runs the list variant once per
+ * entry, for callers with several entries to look up, and gives back one such array for each.
  */
 package utility.account.moduleouter;
 
@@ -26,31 +27,36 @@
 		}//if
 		return instance;		
 	}//getInstance
+
+	// A new array each time, so the rows handed out for several entries never share a fallback.
+	private static String[] emptyRow(){
+		return new String[]{"","","","","","",""};
+	}//emptyRow
+
+	// Only the first row is used, and only when it has exactly seven fields. Anything else logs a
+	// message and becomes empty strings.
+	private static String[] firstRow(ArrayList<String[]> arrOut) throws Exception{
+		if(arrOut.size()==0){
+			System.out.println(M.stou("searchProcess Emptry ArrayList"));
+			return emptyRow();
+		}//if
+		if(arrOut.get(0).length != 7) {
+			System.out.println(M.stou("searchProcess ArrayList<String[]> String[] Index Out Of Bound"));
+			return emptyRow();
+		}//if
+		return arrOut.get(0);
+	}//firstRow
 		
 	public String[] searchProcess(ArrayList<String[]> params) throws Exception{
-		ArrayList<String[]> arrOut = new ArrayList<String[]>();
 		ServiceStructAccount service = new ServiceStructAccount();
-		String[] ret = {"","","","","","",""};
+		String[] ret = emptyRow();
 		try {
 			// Only a single-entry parameter list is sent to the service; any other size logs a
-			// message and returns empty strings.
+			// message and returns empty strings. searchProcessAll takes longer lists.
 			if(params.size() == 1){
-				arrOut = service.searchProcess(params);
-				if(arrOut.size()==0){
-					System.out.println(M.stou("searchProcess Emptry ArrayList"));
-					ret = new String[]{"","","","","","",""};
-				} else {
-					// Only the first row is used, and only when it has exactly seven fields.
-					if(arrOut.get(0).length != 7) {
-						System.out.println(M.stou("searchProcess ArrayList<String[]> String[] Index Out Of Bound"));
-						ret = new String[]{"","","","","","",""};
-					} else {
-						ret = arrOut.get(0);
-					}
-				}
+				ret = firstRow(service.searchProcess(params));
 			} else {
 				System.out.println(M.stou("searchProcess ArrayList Out Of Size"));
-				ret = new String[]{"","","","","","",""};
 			}
 		} catch (Exception e) {
 			// An exception here is only logged, and ret keeps its initial seven empty strings.
@@ -83,4 +89,17 @@
 		return ret;
 	}//searchProcess	
 
+	// Looks up each entry on its own, because searchProcess answers a single entry only. Row n of
+	// the result belongs to entry n of params. An entry that finds nothing, or whose search fails,
+	// gives seven empty strings, and the entries after it are still looked up.
+	public ArrayList<String[]> searchProcessAll(ArrayList<String[]> params) throws Exception{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(String[] param : params){
+			ArrayList<String[]> entry = new ArrayList<String[]>();
+			entry.add(param);
+			rows.add(searchProcess(entry));
+		}//for
+		return rows;
+	}//searchProcessAll
+
 }//ServiceStructAccountModule
